The creative validation rules for titles and descriptions are five long strings that each repeat the same symbol, wildcard, QQ and URL checks word for word. They differ only in the required and length rules and in which format error the illegal-character check reports. Adding or changing a shared check means editing five places by hand, and one copy can easily drift from the others. Three of the constant names are also misspelled (a doubled underscore, and "WIRELSS"). The shared part should be written once, with every resulting rule string unchanged, and correctly spelled names should be offered next to the old ones.

Inside `Creative`, the five text constants are PC title, wireless title, PC description, wireless description and text-link title. Each is a long literal built from three concatenated pieces. The first piece holds the field-specific rules: the required error and the length rule. The middle piece is always `continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,` followed by `illegalTitleCharList:` and an error key. The last piece is always `wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl`. The middle and last pieces are copied five times. The only variation among them is the error key on `illegalTitleCharList`: titles use `creativeTitleFormatError` and both descriptions use `creativeDescriptionFormatError`.

That duplication is the real weakness. These strings are the rule lists a client validator parses, so a new text check for every creative would have to be pasted into five literals. Missing one of them would quietly leave a field without that check. The naming is a second, smaller problem. `WIRELESS_TITLE__VALIDATION` and `PC_DESCRIPTION__VALIDATION` have a doubled underscore, and `WIRELSS_DESCRIPTION_VALIDATION` drops a letter. None of the three matches the pattern of `PC_TITLE_VALIDATION` or `TEXTLINK_TITLE_VALIDATION`.

I want to split the shared material into a few private fragments at the top of `Creative`. `SYMBOL_RULES` holds the two symbol checks. `WILDCARD_AND_CONTACT_RULES` holds the wildcard, QQ and URL checks. Two assembled tails build on those: `TITLE_CONTENT_RULES` and `DESCRIPTION_CONTENT_RULES`, which differ only in the `illegalTitleCharList` error key. Each public constant then keeps its own required and length prefix and appends the right tail. The prefix stays written out in full next to the field it belongs to, because it is the part that actually differs.

Another option is a helper method that assembles a rule list from a field name. I reject it for two reasons. First, the keys are not uniformly derived. PC title uses `creativeTitleLength`, wireless uses `wirelessCreativeTitleLength`, and the text link uses `creativeTextLinkTitleLength`. Second, a method call would make these values non-constant. Today every field is a compile-time constant, and some caller could be using them in an annotation attribute or a `switch`. Concatenating `static final String` fields that are themselves initialised with constant expressions still yields a constant expression. So the public fields stay compile-time constants and stay usable wherever they are used now. The fragments are private, so nothing outside the class gains a dependency on how a list is split up.

I also want to add `WIRELESS_TITLE_VALIDATION`, `PC_DESCRIPTION_VALIDATION` and `WIRELESS_DESCRIPTION_VALIDATION` as aliases placed directly after the misspelled fields, each initialised from the old field. The old names must stay, because other code may reference them. Their comments will point new code to the corrected name. I am not adding `@Deprecated`, since that would start producing warnings at existing call sites without being asked for. Each alias is initialised from a constant field, so it is a constant too, and it always equals the original by construction.

Here are two examples. Today `PC_TITLE_VALIDATION` is "required:creativeTitleRequiredError,creativeTitleLength:creativeTitleLengthError," plus "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,illegalTitleCharList:creativeTitleFormatError," plus "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl". With the new lines it is the same prefix plus `TITLE_CONTENT_RULES`. That is `SYMBOL_RULES`, then "illegalTitleCharList:creativeTitleFormatError,", then `WILDCARD_AND_CONTACT_RULES`, which gives exactly the same characters. `WIRELSS_DESCRIPTION_VALIDATION` today ends with "illegalTitleCharList:creativeDescriptionFormatError," and the wildcard/QQ/URL tail. Built from `DESCRIPTION_CONTENT_RULES`, it ends the same way. The new `WIRELESS_DESCRIPTION_VALIDATION` holds that identical string.

The edge cases to watch are the separators. `SYMBOL_RULES` ends with a comma, the `illegalTitleCharList` entry ends with a comma, and the wildcard fragment has no trailing comma, just like the original literals. Getting any of these wrong would yield an empty rule or a glued-together rule name, which the validator would probably reject or ignore. Declaration order also matters. The fragments must be declared before the public constants that use them, or the compiler rejects the forward reference in the initialiser. The display URL and destination URL constants share no tail with each other, so they stay exactly as they are.

A test should compare every public text constant, old names and new ones, against the full literal strings that exist today. That proves the output is unchanged character for character. It should also assert that each corrected alias equals its misspelled counterpart. No caller behaviour changes. Only three new public names appear, and the comments on the old fields explain which name to prefer.

@@ -13,6 +13,26 @@
 	 * 
 	 */
 	public static final class Creative {
+		/**
+		 * 标题、描述共用的符号检查规则
+		 */
+		private static final String SYMBOL_RULES = "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,";
+
+		/**
+		 * 标题、描述共用的通配符、QQ号及网址检查规则
+		 */
+		private static final String WILDCARD_AND_CONTACT_RULES = "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl";
+
+		/**
+		 * 标题内容规则（接在必填、长度规则之后）
+		 */
+		private static final String TITLE_CONTENT_RULES = SYMBOL_RULES + "illegalTitleCharList:creativeTitleFormatError," + WILDCARD_AND_CONTACT_RULES;
+
+		/**
+		 * 描述内容规则（接在必填、长度规则之后）
+		 */
+		private static final String DESCRIPTION_CONTENT_RULES = SYMBOL_RULES + "illegalTitleCharList:creativeDescriptionFormatError," + WILDCARD_AND_CONTACT_RULES;
+
 		/**
 		 * 电脑端显示URL验证
 		 */
@@ -37,36 +57,46 @@
 		 * 电脑端创意标题验证
 		 */
 		public static final String PC_TITLE_VALIDATION = "required:creativeTitleRequiredError,creativeTitleLength:creativeTitleLengthError,"
-				+ "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,illegalTitleCharList:creativeTitleFormatError,"
-				+ "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl";
+				+ TITLE_CONTENT_RULES;
+
+		/**
+		 * 无线创意标题验证（保留原名称以兼容现有调用，新代码请使用 WIRELESS_TITLE_VALIDATION）
+		 */
+		public static final String WIRELESS_TITLE__VALIDATION = "required:wirelessCreativeTitleRequiredError,wirelessCreativeTitleLength:wirelessCreativeTitleLengthError,"
+				+ TITLE_CONTENT_RULES;
 
 		/**
 		 * 无线创意标题验证
 		 */
-		public static final String WIRELESS_TITLE__VALIDATION = "required:wirelessCreativeTitleRequiredError,wirelessCreativeTitleLength:wirelessCreativeTitleLengthError,"
-				+ "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,illegalTitleCharList:creativeTitleFormatError,"
-				+ "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl";
+		public static final String WIRELESS_TITLE_VALIDATION = WIRELESS_TITLE__VALIDATION;
+
+		/**
+		 * 电脑端创意描述验证（保留原名称以兼容现有调用，新代码请使用 PC_DESCRIPTION_VALIDATION）
+		 */
+		public static final String PC_DESCRIPTION__VALIDATION = "required:creativeDescriptionRequiredError,creativeDescriptionLength:creativeDescriptionLengthError,"
+				+ DESCRIPTION_CONTENT_RULES;
 
 		/**
 		 * 电脑端创意描述验证
 		 */
-		public static final String PC_DESCRIPTION__VALIDATION = "required:creativeDescriptionRequiredError,creativeDescriptionLength:creativeDescriptionLengthError,"
-				+ "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,illegalTitleCharList:creativeDescriptionFormatError,"
-				+ "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl";
+		public static final String PC_DESCRIPTION_VALIDATION = PC_DESCRIPTION__VALIDATION;
+
+		/**
+		 * 无线创意描述验证（保留原名称以兼容现有调用，新代码请使用 WIRELESS_DESCRIPTION_VALIDATION）
+		 */
+		public static final String WIRELSS_DESCRIPTION_VALIDATION = "required:wirelessCreativeDescriptionRequiredError,wirelessCreativeDescriptionLength:wirelessCreativeDescriptionLengthError,"
+				+ DESCRIPTION_CONTENT_RULES;
 
 		/**
 		 * 无线创意描述验证
 		 */
-		public static final String WIRELSS_DESCRIPTION_VALIDATION = "required:wirelessCreativeDescriptionRequiredError,wirelessCreativeDescriptionLength:wirelessCreativeDescriptionLengthError,"
-				+ "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,illegalTitleCharList:creativeDescriptionFormatError,"
-				+ "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl";
+		public static final String WIRELESS_DESCRIPTION_VALIDATION = WIRELSS_DESCRIPTION_VALIDATION;
 
 		/**
 		 * 文字链标题验证
 		 */
 		public static final String TEXTLINK_TITLE_VALIDATION = "required:creativeTitleRequiredError,creativeTextLinkTitleLength:creativeTextLinkTitleLengthError,"
-				+ "continuous3Symbols:continuous3SymbolsError,continuous2SameSymbols:continuous2SameSymbolsError,illegalTitleCharList:creativeTitleFormatError,"
-				+ "wildCardCheck:wildCardCheckError,illegalWildCards:illegalWildCardsError,textWithoutQQ,textWithoutUrl";
+				+ TITLE_CONTENT_RULES;
 	}
 
 }
